The month overview rebuilds its list every time it comes back, so after opening a month and returning, the list always jumps back to the newest month. With a long history this forces scrolling down again each time. The list should come back showing the same month where the user left it.

In onResume the screen calls setContentView, builds a fresh values list newest first and attaches a new MonthsAdapter to the ListView. Nothing carries over from the last time the screen was shown, so the ListView always starts at position 0. Returning from ListMonth, which is the main way to use this screen, therefore loses the user's place. onPause only closes the datasource.

The simple fix would be to save list.getFirstVisiblePosition() in onPause and call setSelectionFromTop with that index on resume. But values is rebuilt by walking back from the current calendar month. If a new month starts while the user is away, one more Month is inserted at index 0 and every saved index would point one row too high. So I store the month and year of the topmost visible Month, plus the pixel offset of its row from getChildAt(0).getTop(), and on resume I look that month up in the new values list. Matching on getMonth and getYear is what the item click already uses to identify a row.

Edge cases: on the first resume nothing has been saved yet. The saved month and year start at -1 and no Month can match, so the list starts at the top as it does now. If the saved month falls out of the list, for example because the start date in the settings was moved later, nothing matches and the list also stays at the top. In onPause I guard against a missing list and an index outside values, and I fall back to an offset of 0 when no child view exists yet. The fields are instance state only, so nothing is persisted and no stored format changes. A test should check that after scrolling, opening a month and going back, the same month is at the top. It should also check that this still holds when values grows by one at the front.

Example: values holds 14 months and Jan 2013 is at index 5, its row cut off by 12 pixels. Going back today shows index 0. Afterwards Jan 2013 is restored at offset -12. If a newly reached month is added, Jan 2013 is found at index 6 and still shows at the top.

@@ -42,6 +42,10 @@
 	private boolean mAlternateTitle = false;
 	private int lastClickedItemPosition;
 	private ImageView lastView;
+	// Month and year of the row at the top of the list when the screen was left, -1 if none.
+	private int savedTopMonth = -1;
+	private int savedTopYear = -1;
+	private int savedTopOffset = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -70,6 +74,14 @@
 	protected void onPause() {
 		super.onPause();
 		datasource.close();
+		// Remember the topmost visible month, so the rebuilt list can return to it on resume.
+		int first = list == null ? -1 : list.getFirstVisiblePosition();
+		if (first >= 0 && first < values.size()) {
+			savedTopMonth = values.get(first).getMonth();
+			savedTopYear = values.get(first).getYear();
+			View firstView = list.getChildAt(0);
+			savedTopOffset = firstView == null ? 0 : firstView.getTop();
+		}
 	}
 
 	@Override
@@ -135,6 +147,15 @@
 		adapter = new MonthsAdapter(this,
 				android.R.layout.simple_list_item_1, values, this);
 		list.setAdapter(adapter);
+		// Scroll back to the month that was at the top before, matched by month and year
+		// because a newly reached month is inserted at the top of values.
+		for (int pos = 0; pos < values.size(); pos++) {
+			if (values.get(pos).getMonth() == savedTopMonth
+					&& values.get(pos).getYear() == savedTopYear) {
+				list.setSelectionFromTop(pos, savedTopOffset);
+				break;
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
